The Shahkar phone number screen always gets the route's default layout. PinRoute passes null as the first argument of ShahkarPhoneNumberRoute and marks it as defaulted, so the navigation graph cannot size, pad or tag the screen. Other screens in the login flow may need insets or test tags applied from the navigation side. I would like an optional modifier that the caller can supply when building PinRoute and that is forwarded to the screen. Callers that build PinRoute with only a NavController and the shared state must see exactly today's behaviour.

Today, invoke in PinRoute builds two remembered callbacks and then calls ShahkarPhoneNumberRoute with null, composableContent, callback, the composer, a changed mask of 0 and a default mask of 1. The first parameter of that route is almost certainly a Compose Modifier. The default mask of 1 sets bit zero, and the only value passed is a literal null, so the route always falls back to its own default for that slot. No value the caller holds can reach it, and the caller has no say in how the screen is laid out inside the composable destination.

The cause is simple. PinRoute has only two fields, navController and sharedState, and its single constructor takes only those. Nothing in the class could carry a modifier. Because of that, the call site hard-codes both the null and the mask bit that tells the route to ignore the null.

I want to add a third final field of type Modifier that can be null, along with a three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null. Other code probably constructs PinRoute with two arguments, and that must keep compiling and behaving the same. At the call site I pass this.modifier as the first argument. I also compute the default mask from it: 1 when the modifier is null and 0 when it is present. If I passed a real modifier but left the mask at 1, the route would treat the slot as defaulted and discard the value. If I passed null with the mask cleared, the route would probably get a null Modifier and fail on it. Tying the mask to the field avoids both.

One alternative is to substitute Modifier.Companion whenever the field is null and always pass a mask of 0. That would be equivalent only if the route's default happens to be plain Modifier. I cannot be sure of that, because the route may apply its own default such as a fillMaxSize. Keeping null together with mask 1 preserves whatever the route does today, so the two-argument path stays behaviourally identical. I also considered routing the modifier through sharedState, but that field has no fixed type and is only forwarded into NavigationAction, so overloading it would be confusing.

The modifier does not need to be remembered or checked with composer.changedInstance. It is not used to build either callback. It is only a parameter of the route call, which happens after endReplaceGroup, and the route does its own change tracking for its parameters. With a changed mask of 0, the route compares the value itself. Leaving the replace group and its two remembered slots untouched means the slot layout, the group keys 862014745 and 862027514, and the trace calls all stay as they are.

Two examples. With new PinRoute(navController, state), the modifier field is null and the mask expression evaluates to 1. The route therefore receives null, composableContent, callback, composer, 0, 1, which is exactly the present call. With new PinRoute(navController, state, Modifier.Companion.then(someModifier)), the route receives that modifier with a default mask of 0 and applies it instead of its own default. Passing an explicit null to the three-argument constructor behaves like the two-argument form.

Besides the constructor and the call site, I need an import for androidx.compose.ui.Modifier. The compose ui artifact is very likely already on the classpath, since the route itself takes a Modifier. I also need to extend the header comment so it states that an optional modifier is forwarded and that the default is kept when none is given, and to document the new field the way sharedState is documented. The other comments, the one about the shared handler class and the one about closing the group before the route call, remain accurate.

A test should pin down three things. A PinRoute built with two arguments has a null modifier and makes the route use its default. A PinRoute built with a modifier shows that modifier on the rendered Shahkar screen, for example through a test tag the test can find. Recomposing with the same navController and sharedState but a different PinRoute modifier does not rebuild the two remembered callbacks, which confirms that the remembered slots still depend only on their original keys.

@@ -4,12 +4,16 @@
  * navController alone, while the NavigationAction callback depends on navController and
  * sharedState. Each is rebuilt when an object it depends on is a different instance, or when its
  * slot is still empty.
+ *
+ * An optional modifier supplied at construction is forwarded as the route's first argument. When
+ * no modifier is given, the route is told to use its own default, as before.
  */
 package app.login.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -30,9 +34,20 @@
      */
     public final Object sharedState;
 
+    /**
+     * Applied to the Shahkar phone number screen. May be null, in which case the route keeps its
+     * own default modifier.
+     */
+    public final Modifier modifier;
+
     public PinRoute(NavController navController, Object sharedState) {
+        this(navController, sharedState, null);
+    }
+
+    public PinRoute(NavController navController, Object sharedState, Modifier modifier) {
         this.navController = navController;
         this.sharedState = sharedState;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,7 +78,10 @@
         Function0 callback = (Function0) value2;
         // The group closes before the route call so that the route's own slots sit outside it.
         composer.endReplaceGroup();
-        ShahkarPhoneNumberRouteKt.ShahkarPhoneNumberRoute(null, composableContent, callback, composer, 0, 1);
+        // Bit 0 of the default mask marks the modifier as defaulted; clear it only when one is
+        // supplied so that the route does not discard it.
+        int defaults = this.modifier == null ? 1 : 0;
+        ShahkarPhoneNumberRouteKt.ShahkarPhoneNumberRoute(this.modifier, composableContent, callback, composer, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
